When an avatar cannot be encoded as JPEG, the avatar step still hands on whatever bytes were written, possibly none, as if it had worked. The rest of the flow can then take a broken picture for a valid one. A failed encoding should surface as an error, and the avatar bitmap should be released whether encoding succeeds or fails. Successful avatars must produce the same bytes as today.

The avatar branch compresses avatarBitmap into a ByteArrayOutputStream as JPEG at quality 100, copies the stream into byteArray, recycles the bitmap and returns the bytes. Bitmap.compress reports failure through its boolean result rather than by throwing, and that result is dropped here. A refused or interrupted encoding therefore takes exactly the same path as a good one. The checkExpression call afterwards does not help, because toByteArray never returns null, only an array that may be empty or cut short.

Take a bitmap whose compress call returns false before anything is written. Today the branch returns an array of length 0, and whatever consumes it has no way to tell that from a real avatar. With the result checked, the same input raises an IllegalStateException. Since this class is an RxJava Function, an exception thrown while an operator applies it reaches the subscriber through onError. For a bitmap that encodes to, say, 48,000 bytes with compress returning true, both versions return those same 48,000 bytes, because format, quality and source bitmap are untouched.

I could test for an empty array instead of reading the boolean, but that misses the case where the encoder writes part of the picture and then gives up: the array has content and is still unusable. Falling back to the emitted bitmap, which this branch only checks for null, would quietly change which picture is sent. Returning null would merely trip the check on byteArray with a message that hides the cause. The boolean is the platform's own answer, so I rely on it and name the failed encoding in the exception text.

Throwing between compress and recycle would skip the release, which today does happen when compress returns false. So recycle belongs in a finally block, where it also covers compress itself throwing, a case that currently leaves the bitmap unreleased. The order on success still holds: toByteArray is evaluated before the finally block runs, and the array is independent of the pixels. If the bitmap arrives already recycled, compress throws as it does now, and a second recycle is harmless. A resubscription after a failure still finds a recycled bitmap, so a retry needs a fresh one, just as it does today. I put the encoding and its cleanup in a small private static method, so that the branch in apply stays short.

A test should pin three things: a bitmap whose compress returns true yields the stream's bytes and ends up recycled; one returning false, with and without some bytes already written, throws IllegalStateException and is still recycled; and one whose compress throws passes that exception on and is recycled too. The uses I know of in RestModelMapper and RestApiManager pass kinds 3 and 4, so they never reach this code. The avatar flow itself probably has an error handler on its subscription already, but that still has to be checked, since it will now receive a failure it never saw before.

@@ -190,13 +190,9 @@
                 Bitmap bitmap = (Bitmap) obj;
                 NullChecks.checkParameter(avatarBitmap, "$avatarBitmap");
                 NullChecks.checkParameter(bitmap, "it");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bytes come from the captured avatarBitmap at JPEG quality 100.
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // Recycling comes after toByteArray, since the pixels have already been written to
-                // the stream. After this, the captured bitmap cannot be drawn or compressed again.
-                avatarBitmap.recycle();
+                // The bytes come from the captured avatarBitmap, which is recycled by this call and
+                // cannot be drawn or compressed again. A failed compression throws.
+                byte[] byteArray = compressAvatar(avatarBitmap);
                 NullChecks.checkExpression(byteArray, "byteArray");
                 return byteArray;
             case 3:
@@ -350,4 +346,23 @@
     private static LoadEventComponentsUseCase this$0LoadUseCase(LoadRemainingEventComponentsWorker worker) {
         return worker.loadEventComponentsUseCase;
     }
+
+    /**
+     * Compresses the avatar to JPEG at quality 100 and recycles it, whether or not the compression
+     * succeeds. Throws IllegalStateException when the bitmap cannot be encoded, so that empty or
+     * partial bytes are never passed on as an avatar.
+     */
+    private static byte[] compressAvatar(Bitmap avatarBitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // compress reports an encoding failure only through its return value.
+            if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw new IllegalStateException("Avatar bitmap could not be compressed to JPEG");
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // The bytes are already copied out of the stream here, so the pixels can go.
+            avatarBitmap.recycle();
+        }
+    }
 }
